On tablets and phones in landscape, the remind-later confirmation dialog stretches across the whole screen, leaving its text in very long lines and its buttons oversized. Limit the dialog to 480dp wide on such screens so it stays readable. Narrower screens should keep today's full-width layout.

onStart gives the window MATCH_PARENT twice, once through its attributes and once through setLayout, without looking at how much room there is. The only thing holding the content in is 32 pixels of padding on each side of the decor view. That suits a portrait phone, but on a wide screen the dialog simply grows with the display.

I want to choose the width once, before either assignment, and use it in both, because leaving MATCH_PARENT in the later setLayout call would undo the limit. Comparing screenWidthDp from the configuration with the limit keeps the decision in dp, and only the capped case needs converting to pixels through the density. Raising the decor padding on wide screens would also narrow the content, but the window itself would still span the screen and the padding would have to be worked out for every size. The limit belongs in the companion object, which is empty now, and it can be private since no caller needs it.

Take a screen 1280dp wide at density 2. Today the window takes all 2560 pixels, leaving 2496 for content after the padding. With the limit it is 960 pixels wide, leaving 896. A 411dp phone fails the comparison and still gets MATCH_PARENT, as does a screen of exactly 480dp, where both answers amount to the same width. The height stays WRAP_CONTENT throughout.

The width is settled when the dialog starts, so if the hosting activity handles rotation itself without being recreated, the old value probably remains until the next start. A narrower window should sit centred by default, but the dialog style could set another gravity, which still has to be checked on a tablet. Code elsewhere creates the dialog with no arguments, and that keeps working. A test should pin the window width at 411dp, 480dp and 1280dp, and confirm that the height still wraps.

@@ -19,7 +19,10 @@
 import com.zalmefen.storage.config.StorageSDK
 
 class UserPreferenceConfirmationBottomSheet : DialogFragment() {
-    companion object {}
+    companion object {
+        // Widest the window gets, in dp, so that it does not stretch across large screens.
+        private const val MAX_WIDTH_DP = 480
+    }
 
     val binding by lazy {
         FragmentUserPreferenceConfirmationBottomSheetBinding.inflate(layoutInflater)
@@ -40,15 +43,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
+            // Fill the screen's width, but only up to MAX_WIDTH_DP.
+            val windowWidth = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             val layoutParams = attributes
             // Width is set on the window attributes and again by setLayout, which also makes the
             // height wrap the content.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = windowWidth
             attributes = layoutParams
 
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 32 pixels of horizontal padding on the decor view leave a margin on each side of the
-            // full-width window.
+            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 32 pixels of horizontal padding on the decor view leave a margin on each side within
+            // the window, whether or not its width is capped.
             decorView.setPadding(32, 0, 32, 0)
         }
     }
